With forced refresh on, every upstream value triggers a forced load, even when only the accompanying maps changed and the league is the same. Callers need an opt-in setting that forces again only when the league changes. Existing callers must see no difference.

`forceRefresh` is fixed in the constructor, while `run` receives a new value each time. The Triple branch copies the flag into `dup5` and hands it to `TaskFactoryN1` without looking at what changed in the value. A value that carries the same league token with a newer summary map therefore asks for another forced load, although only the mapping data differs.

I add `forceOnlyOnLeagueChange` as the last constructor parameter with a default of false, so existing constructor calls keep compiling and keep their behaviour. The class remembers the token value of the last load that completed. `run` then computes a local `forceRefresh` above the `when`, which shadows the property, so the rule is written once and not repeated per variant. Skipping the load altogether for an unchanged league would be wrong, because the new maps still have to reach the collector.

Take `forceRefresh = true` and three values with tokens "a", "a" and "b", each collected to the end. Today all three loads are forced. With the new setting on, the flags are true, false and true. With the setting off, they remain true, true and true. Returning to "a" after "b" forces again, since only the last league is kept. If `forceRefresh` is false, the setting changes nothing.

I record the league only after the `when` finishes. If collection fails or is cancelled, the next value for that league is still forced, because the fresh data may never have arrived. An inner flow that never completes would therefore keep forcing. The setting also helps only if one instance handles successive values, probably one after another; that still has to be checked where the class is constructed. A value whose first element is not a `LeagueToken` gives a null league through the safe cast, and the casts in the branches still decide how it fails. Tests should pin down the three-value sequence with the setting on and off, and a cancelled first load followed by a forced second one.

@@ -24,12 +24,25 @@
     private val limit: Int?,
     private val forceRefresh: Boolean,
     private val variant: Int,
+    private val forceOnlyOnLeagueChange: Boolean = false,
 ) {
+    // Token value of the last load that completed; a failed or cancelled load leaves it unchanged.
+    private var lastLoadedLeague: Any? = null
+
     /**
      * Suspends until the inner flow completes; the chosen collector forwards each emission to
      * scope.
      */
     suspend fun run(scope: FlowCollector<Any?>, value: Any?) {
+        // The safe casts leave it to the branches below to reject a value of the wrong shape.
+        val league: Any? = when (value) {
+            is Pair<*, *> -> value.first as? LeagueToken
+            is Triple<*, *, *> -> value.first as? LeagueToken
+            else -> null
+        }?.value
+        // Shadows the constructor setting, so both branches load with the flag for this value.
+        val forceRefresh = this.forceRefresh &&
+            (!forceOnlyOnLeagueChange || league != lastLoadedLeague)
         when (variant) {
             0 -> {
                 // Variant 0 needs a Pair of LeagueToken and summary map; any other shape throws
@@ -66,5 +79,7 @@
                 }.also { gXA_2.tl(scope) }.collect(MarketSyncFlow(scope, summaryMap, matchMap, 3))
             }
         }
+        // Reached only when the inner flow has completed normally.
+        lastLoadedLeague = league
     }
 }
